The equalizer can only be worked from the keypad: arrow keys move the selection and step the selected band one level at a time. On touch-screen handsets nothing happens when the user presses or drags a slider, and stepping a band from 0 to 100 by key takes a hundred presses. The view should accept pointer input. Pressing in a band's column should select that band and put its knob at the pressed height. Dragging should move the knob and update the equalizer as it goes. Key behaviour and the preset and level methods should stay as they are.

Today the view knows where every slider is on screen but never uses that for input. createBands gives each band an x at a multiple of screenWidth / (bandCount + 1), a top y and a height. paint places the knob at b.y + b.height - (b.level * b.height) / b.maxLevel. The only way to change a level is onKey. Codes -1 and -2 step the selected band by one and push the mapped value to the control. Codes -4 and -3 move selectedBand with wrap-around. A touch device gets a drawn equalizer it cannot operate.

The owner of the view is probably a Canvas that forwards keyPressed to onKey and repaints afterwards. The natural counterpart is a set of pointer entry points with the same shape: onPointerPressed, onPointerDragged and onPointerReleased, each protected final like onKey and taking the screen x and y. The owning Canvas forwards its pointer callbacks and repaints, the same way it does for keys. That wiring lives outside this class and still has to be added there.

Hit testing needs the column each band owns. The gap computed in createBands is exactly that. Bands sit at multiples of gap, so giving each band a column of width gap centred on its x tiles the area between the outer bands without overlap. I keep it in a new field, bandColumn, assigned right after gap is computed. Before createBands runs it stays 0, and the hit test then refuses every press. That matters because the constructor allocates bands with nulls in it, and setSize and createBands come later.

A column test with a tolerance of half a column is far more forgiving than testing against the narrow track image. A finger is wide, and the whole point is to let the user grab a slider without aiming. Vertically I accept the track span from b.y to b.y + b.height, widened by half the knob image's height when that image loaded. The knob is centred on the level line, so at level 0 or maxLevel half of it hangs outside the track, and a press on that visible half should still count.

The level comes from inverting the knob formula in paint: level = (b.y + b.height - y) * b.maxLevel / b.height. I add half of b.height to the numerator so the result rounds to the nearest step instead of always truncating, and I clamp it to 0..b.maxLevel. Take the large layout, with y 35, height 220 and maxLevel 100. A press at y 145, which is the knob centre for level 50, gives (110 * 100 + 110) / 220 = 50. A press at y 90 gives (165 * 100 + 110) / 220 = 75. A press at y 35, the track top, gives 100. A press at y 255 gives 0. Anything below the bottom produces a negative or tiny numerator and clamps to 0, and anything above the top clamps to 100. Under the present code all of these presses do nothing.

Pushing the value to the control is the same linear map that onKey repeats in its -1 and -2 branches. Rather than write it a fifth time, I move it into one private helper, changeBandLevel. It calls setLevel on the band and then, only when control is non-null, sends b.level * (maxLevel - minLevel) / b.maxLevel + minLevel for that index. I carry the worked example from the -1 comment along with it. With min -1200 and max 1200, level 51 maps to 24. The press at y 90 above maps to 75 * 2400 / 100 - 1200 = 600. Both onKey branches then call the helper. Their guards stay where they are, so the key behaviour is unchanged: the same bounds checks, the same one-step change, the same control call.

I leave applyPreset and setLevels alone on purpose. Routing them through the helper would add a null check on control that they lack today. That would change nothing for them, since without a control bands is null and they still throw, and this task is not about that. Their mapping expression stays duplicated for now.

Drag state is one more field, draggedBand, -1 when idle. A press that hits band i sets selectedBand and draggedBand to i and applies the pressed level, so the knob jumps under the finger and the band takes focus on the next paint. paint already derives focus from selectedBand, so it needs no change. A press that misses every column resets draggedBand to -1 and leaves the selection alone. Drags only act while draggedBand is set, and the x coordinate is ignored while dragging. A thumb drifting sideways over the neighbouring column keeps moving the band it started on. Release applies the final position and clears draggedBand.

Dragging produces many events for the same pixel row. Sending control.setBandLevel for each one, even when the level has not moved, would flood the audio effect for nothing. The drag path compares the computed level with b.level and calls the helper only when they differ. Because levelAt already clamps, a finger held far above the track computes 100 against a band already at 100 and sends nothing more. Key presses never reach this comparison. They always change the level by one when their guard passes, so they always send, as today.

Keys and pointer can interleave. If the user is dragging band 2 and presses -4, selectedBand moves to band 3 but the pointer would keep moving band 2. The focus highlight and the moving knob would then disagree. So -4 and -3 now cancel any drag in progress by setting draggedBand to -1, and later drag events are ignored until a new press. The -1 and -2 steps do not cancel. They act on selectedBand, which during a drag is the dragged band anyway.

Edge cases. Without a control, bands is null and bandCount is 0. bandColumn is then set to screenWidth by createBands, but the loop in the hit test has nothing to visit, and I also check bands for null before looking at it. With bandNormalImage failing to load, the vertical margin falls back to 0 and only the bare track span is accepted. Midway between two bands, dx * 2 equals bandColumn for both, and the lower index wins because the loop returns on the first hit. That is harmless. Division by b.height is safe because bands only exist after createBands, which gives them 220 or 168.

setLevel hiding the shadow at 0 is band behaviour, and the helper keeps calling setLevel. Dragging a band to the bottom therefore hides its shadow exactly as stepping down with -2 does, and dragging it up shows it again.

A test should pin down several cases. After setSize(240, 320) and createBands, a press at x 40, y 145 selects band 0, leaves its level at 50 and sends no new value, since the level is unchanged. A press at x 80, y 90 selects band 1, sets level 75 and sends the mapped value. Drags to y 0 and y 400 clamp to 100 and 0. A press at x 5 selects nothing, and a press before createBands selects nothing. A -4 during a drag stops later drags from changing the level. The -1 and -2 key paths should still send the same values as before for the same levels.

The class comment at the top describes input as coming only from onKey, so it gets a sentence on the pointer methods. The old inline mapping comment moves with the formula into the helper, so no comment is left describing code that is gone.

@@ -1,8 +1,10 @@
 /*
  * Drives an on-screen equalizer over the platform EqualizerControl. The constructor gets the
  * control and sizes the band array from its band count; setSize and then createBands lay the bands
- * out, paint draws them, and onKey moves the selection or steps the selected band. Each band keeps
- * its level on a 0 to maxLevel scale (100 as created), and every change is mapped linearly into
+ * out, paint draws them, and onKey moves the selection or steps the selected band. On touch
+ * screens onPointerPressed selects the band whose column holds the pointer and sets its level from
+ * the pointer's height, and that band follows onPointerDragged until onPointerReleased. Each band
+ * keeps its level on a 0 to maxLevel scale (100 as created), and every change is mapped linearly into
  * the control's minimum to maximum band level. applyPreset, setLevels and getLevels work on the
  * first five bands. The four slider images are static, so they load once and every view shares
  * them.
@@ -49,6 +51,18 @@
 
     private int selectedBand = -1;
 
+    /**
+     * Width of the column each band owns for pointer hits; set by createBands, and 0 until then so
+     * no press can hit a band.
+     */
+    private int bandColumn = 0;
+
+    /**
+     * Band that follows the pointer between a press and its release, or -1 when no drag is under
+     * way.
+     */
+    private int draggedBand = -1;
+
     private static Image bandFocusImage = null;
 
     private static Image bandNormalImage = null;
@@ -130,6 +144,9 @@
         // Bands are spaced evenly across screenWidth. Example: 240 with 5 bands gives a gap of 40,
         // placing bands at x 40..200.
         int gap = screenWidth / (bandCount + 1);
+        // Each band owns a pointer column one gap wide centred on its x, so the columns tile the
+        // area between the outer bands.
+        bandColumn = gap;
         for (int i = 0; i < bandCount; i++)
         {
             band = new EqBand();
@@ -246,7 +263,10 @@
         {
             // -4 moves the selection forward and wraps to the first band; from the initial -1 it
             // selects band 0.
+            // Moving the selection also ends any pointer drag, so the dragged band and the focused
+            // band cannot disagree.
             case -4:
+                draggedBand = -1;
                 if (selectedBand < bandCount - 1)
                 {
                     ++selectedBand;
@@ -260,6 +280,7 @@
             // -3 moves the selection back and wraps to the last band; from the initial -1 it
             // selects the last band.
             case -3:
+                draggedBand = -1;
                 if (selectedBand > 0)
                 {
                     --selectedBand;
@@ -277,14 +298,7 @@
                 &&  selectedBand < bandCount
                 &&  bands[selectedBand].level < bands[selectedBand].maxLevel)
                 {
-                    bands[selectedBand].setLevel(bands[selectedBand].level + 1);
-
-                    if (control != null)
-                    {
-                        // Linear map into the control range. Example: with min -1200 and max 1200,
-                        // level 51 gives 51 * 2400 / 100 - 1200 = 24.
-                        control.setBandLevel(bands[selectedBand].level * (maxLevel - minLevel) / bands[selectedBand].maxLevel + minLevel, selectedBand);
-                    }
+                    changeBandLevel(selectedBand, bands[selectedBand].level + 1);
                 }
                 break;
 
@@ -294,12 +308,7 @@
                 &&  selectedBand < bandCount
                 &&  bands[selectedBand].level > 0)
                 {
-                    bands[selectedBand].setLevel(bands[selectedBand].level - 1);
-
-                    if (control != null)
-                    {
-                        control.setBandLevel(bands[selectedBand].level * (maxLevel - minLevel) / bands[selectedBand].maxLevel + minLevel, selectedBand);
-                    }
+                    changeBandLevel(selectedBand, bands[selectedBand].level - 1);
                 }
                 break;
 
@@ -309,6 +318,142 @@
     }
 
     /**
+     * A press inside a band's column selects that band and moves its knob to the pressed height;
+     * the band then follows drags until the pointer is released. A press outside every column
+     * leaves the selection as it is.
+     */
+    protected final void onPointerPressed(final int x, final int y)
+    {
+        draggedBand = -1;
+
+        int hit = findBandAt(x, y);
+        if (hit < 0)
+        {
+            return;
+        }
+
+        selectedBand = hit;
+        draggedBand = hit;
+        followPointer(y);
+    }
+
+    /**
+     * Only the height matters while dragging, so a finger drifting sideways keeps the band it
+     * started on.
+     */
+    protected final void onPointerDragged(final int x, final int y)
+    {
+        if (draggedBand >= 0)
+        {
+            followPointer(y);
+        }
+    }
+
+    protected final void onPointerReleased(final int x, final int y)
+    {
+        if (draggedBand >= 0)
+        {
+            followPointer(y);
+            draggedBand = -1;
+        }
+    }
+
+    /**
+     * Returns the band whose column holds the point, or -1. The track span is widened by half the
+     * knob height, since the knob overhangs the track at level 0 and at maxLevel.
+     */
+    private int findBandAt(final int x, final int y)
+    {
+        if (bands == null || bandColumn <= 0)
+        {
+            return -1;
+        }
+
+        int margin = 0;
+        if (bandNormalImage != null)
+        {
+            margin = bandNormalImage.getHeight() / 2;
+        }
+
+        EqBand b;
+        int dx;
+        for (int bandIdx = 0; bandIdx < bandCount; bandIdx++)
+        {
+            b = bands[bandIdx];
+            if (b == null)
+            {
+                continue;
+            }
+
+            dx = x - b.x;
+            if (dx < 0)
+            {
+                dx = -dx;
+            }
+
+            if (dx * 2 <= bandColumn
+            &&  y >= b.y - margin
+            &&  y <= b.y + b.height + margin)
+            {
+                return bandIdx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves the dragged band to the level under the pointer, and talks to the control only when
+     * that level differs from the band's current one.
+     */
+    private void followPointer(final int y)
+    {
+        EqBand b = bands[draggedBand];
+        int level = levelAt(b, y);
+
+        if (level != b.level)
+        {
+            changeBandLevel(draggedBand, level);
+        }
+    }
+
+    /**
+     * Inverse of the knob position in paint, rounded to the nearest level and clamped to 0 to
+     * maxLevel. Example: y 35, height 220, pointer at 90 gives (165 * 100 + 110) / 220 = 75.
+     */
+    private static int levelAt(final EqBand b, final int y)
+    {
+        int level = ((b.y + b.height - y) * b.maxLevel + b.height / 2) / b.height;
+
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > b.maxLevel)
+        {
+            level = b.maxLevel;
+        }
+
+        return level;
+    }
+
+    /**
+     * Sets one band's level and sends the mapped value to the control when there is one.
+     */
+    private void changeBandLevel(final int bandIdx, final int level)
+    {
+        EqBand b = bands[bandIdx];
+        b.setLevel(level);
+
+        if (control != null)
+        {
+            // Linear map into the control range. Example: with min -1200 and max 1200,
+            // level 51 gives 51 * 2400 / 100 - 1200 = 24.
+            control.setBandLevel(b.level * (maxLevel - minLevel) / b.maxLevel + minLevel, bandIdx);
+        }
+    }
+
+    /**
      * Sets the first five bands from the chosen row and sends each mapped value to the control; a
      * row outside 0 to 6 throws ArrayIndexOutOfBoundsException.
      */
